When the config routes DPS data to the action bar, the combo count that the server sends is thrown away, so action-bar users never see their hit streak, while overlay users do. The action-bar message should also show the combo whenever it is larger than one hit.

The DPS handler branches on `PowerfulDummyConfig.useActionbarToShowData`. With the flag off, `DpsOverlay.displayText` receives damage, dps, total damage, combo and color. With the flag on, the handler builds a message from `DummyEventUtils.getInfoComponent` using damage, dps, total damage and color, and `data.combo()` is never read. The comment above the branch admits this: "the action-bar path passes no combo". The packet already carries the value, so the two display modes show different information for no reason of their own.

I considered changing `getInfoComponent` to take the combo as well. That lives in a utility class and probably has other callers, such as server-side chat output, that should not change. The change can stay local instead. I take a copy of the returned component, which gives a mutable component without touching whatever `getInfoComponent` may cache or share, and append a short combo suffix to it. For that I need to import `net.minecraft.network.chat.Component` so I can build the literal. The rest of the branch stays as it is: the null check on the player and the `true` argument that sends the message to the action bar rather than chat.

The combo is appended only when it is greater than one. A single hit, or a zero combo after a reset, is not a streak, and a constant "x1" would crowd a line that is already full. `data.combo()` is compared numerically and concatenated into the string, so this works for whatever numeric type the packet record uses. The comment above the branch is now false and has to say that the action-bar path shows the combo only when it exceeds one. A test should check three things: combo 1 gives exactly the old component text, combo 2 adds the suffix, and the overlay path is unaffected.

For example, take a packet with the action bar enabled and combo 3. Today the action bar shows only the `getInfoComponent` text. After the change it shows that same text followed by " | Combo x3". With combo 1, both before and after show just the `getInfoComponent` text.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -29,7 +30,7 @@
             return;
         }
         // With the action bar turned off, the overlay receives every value including combo; the
-        // action-bar path passes no combo.
+        // action-bar path shows the combo only when it is larger than one hit.
         if (!PowerfulDummyConfig.useActionbarToShowData) {
             DpsOverlay.displayText(data.damage(), data.dps(), data.totalDamage(), data.combo(), data.color());
             return;
@@ -37,11 +38,15 @@
 
         final var minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
+            final var message = DummyEventUtils
+                    .getInfoComponent(data.damage(), data.dps(), data.totalDamage(), data.color())
+                    .copy();
+            // A running combo is appended so the action bar shows the same streak as the overlay.
+            if (data.combo() > 1) {
+                message.append(Component.literal(" | Combo x" + data.combo()));
+            }
             // The second argument true shows the message in the action bar rather than in chat.
-            minecraft.player.displayClientMessage(
-                    DummyEventUtils.getInfoComponent(data.damage(), data.dps(), data.totalDamage(), data.color()),
-                    true
-            );
+            minecraft.player.displayClientMessage(message, true);
         }
     }
 
